HtmlText loses underlining and strikethrough. A string such as "Was <s>10</s> now <u>8</u>" comes out as plain "Was 10 now 8", so the reader cannot tell that the first number is crossed out or that the second is stressed. Text marked as underlined or struck through should be drawn that way, next to the bold and italic that already work. Text that carries both marks should show both lines, however the tags are nested or overlap. Other markup should keep being treated as it is now, and callers should not have to change anything.

HtmlText walks over the spans of the parsed markup, takes the start and end of each one, and decides in a `when (span)` what to copy. The only span type it recognises is `StyleSpan`, which covers bold and italic, as the comment above the function says. An underline arrives as an `UnderlineSpan` and a strikethrough as a `StrikethroughSpan`. Neither matches a branch, so both are dropped silently while their characters stay in the text.

The offsets are already worked out before the `when`, so the basic feature is two more branches. Each calls `addStyle` with a `SpanStyle` that sets `textDecoration`, to `TextDecoration.Underline` for one and `TextDecoration.LineThrough` for the other. I considered handing the whole job to a ready-made HTML converter in Compose, but that could start honouring links, colours and sizes that are ignored today, and it may not exist in the Compose version in use. Two extra branches keep the result predictable.

The branches alone are not enough, because of how the two decorations interact. Bold and italic sit in different fields of `SpanStyle`, so they combine freely. Underline and strikethrough share the single `textDecoration` field, and where two styles overlap, the later value replaces the earlier one. Take "a <u>b <s>c</s></u>", whose plain text is "a b c". The underline covers 2 to 5 and the strikethrough covers 4 to 5. The inner tag closes first, so its span probably comes first, and the underline then wins on "c". The strikethrough would vanish exactly where both were asked for.

To solve that, after the loop I compare every `UnderlineSpan` with every `StrikethroughSpan` and compute the part they share: the larger of the two starts and the smaller of the two ends. If that range is not empty, it gets one more style that holds both decorations. Because this happens after all the single decorations have been applied, the combined value is the last one and prevails, whichever order the spans came in. The alternative is to cut the text into segments at every span boundary and compute one decoration per segment, which gives the same picture with more bookkeeping. Comparing pairs costs the product of the two span counts, which is negligible for the few marks a displayed string is likely to hold.

In the example above, the present code gives "a b c" with no decoration at all. The new code gives an underline on 2 to 5, a strikethrough on 4 to 5, and finally both on 4 to 5, so "b " is underlined and "c" has both lines. For "Was <s>10</s> now <u>8</u>" the plain text is "Was 10 now 8", with the strikethrough on 4 to 6 and the underline on 11 to 12. Here the larger start is 11 and the smaller end is 6, so the check `start < end` fails and no combined style is added.

That strict comparison also covers spans that only touch, as in "<u>a</u><s>b</s>": start and end are both 1, and nothing is added. Links are represented by a different span class, so they stay undecorated as they are today. Which tags produce a `StrikethroughSpan` is up to the platform parser, and older Android versions probably ignore some of them; such text then stays plain, as now. The comment above the function claims that only bold and italic survive, so it has to change too.

A test should check the span styles of the resulting string for an underline alone, a strikethrough alone, each nested inside the other, and two separate ranges. For the nested cases it should assert that the last style covering the shared range contains both decorations, since that is the part a later simplification would most easily break. One case with bold inside an underline would confirm that the font weight and the decoration coexist.

@@ -6,7 +6,9 @@
 package com.selvoro.poll.ui.components
 
 import android.graphics.Typeface
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,10 +18,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 
-// Renders HTML text, keeping only its bold and italic spans.
+// Renders HTML text, keeping only its bold, italic, underline and strikethrough spans.
 @Composable
 fun HtmlText(
     text: String,
@@ -39,6 +42,18 @@
                     val start = spanned.getSpanStart(span)
                     val end = spanned.getSpanEnd(span)
                     when (span) {
+                        is UnderlineSpan -> addStyle(
+                            SpanStyle(textDecoration = TextDecoration.Underline),
+                            start,
+                            end
+                        )
+
+                        is StrikethroughSpan -> addStyle(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start,
+                            end
+                        )
+
                         is StyleSpan -> when (span.style) {
                             Typeface.BOLD -> addStyle(
                                 SpanStyle(fontWeight = FontWeight.Bold),
@@ -54,6 +69,35 @@
                         }
                     }
                 }
+                // Where two styles overlap, the later textDecoration replaces the earlier one, so
+                // text that is both underlined and struck through gets both decorations in one
+                // style, added last.
+                val underlines =
+                    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+                val strikethroughs =
+                    spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+                underlines.forEach { underline ->
+                    strikethroughs.forEach { strikethrough ->
+                        val start = maxOf(
+                            spanned.getSpanStart(underline),
+                            spanned.getSpanStart(strikethrough)
+                        )
+                        val end = minOf(
+                            spanned.getSpanEnd(underline),
+                            spanned.getSpanEnd(strikethrough)
+                        )
+                        if (start < end) {
+                            addStyle(
+                                SpanStyle(
+                                    textDecoration = TextDecoration.Underline +
+                                        TextDecoration.LineThrough
+                                ),
+                                start,
+                                end
+                            )
+                        }
+                    }
+                }
             }.toAnnotatedString()
         }
     }
